Every decoded microphone packet from a hiding player is recorded as noise, however faint. A player with an open microphone and a little background hiss or fan noise therefore produces a steady trickle of small noise values the whole time they hide, even when they say nothing. We want quiet packets below a noise gate to count as silence. The gate should have a sensible default and be adjustable by the rest of the mod. A gate of zero should record every packet, so that mode stays available.

Today `onMicrophonePacket` decodes each Opus packet from a hiding player and takes the RMS of the normalized samples. It multiplies that by 80, caps it at 10 and passes the result straight to `VoiceNoiseManager.recordNoise`. The only early exits are a missing connection or player, a player that is not a `class_3222`, a player who is not hiding, a null `api`, and a null or empty PCM buffer. Nothing looks at how loud the packet actually was before recording it. Any non-silent frame yields a positive intensity, and microphone self-noise or room hum is rarely all zeros.

Take a steady sample value of 100. It normalizes to about 0.00305, and times 80 that gives an intensity of about 0.244. The manager receives that for every packet while the player stays silent. Depending on how it aggregates, probably by accumulating or keeping a recent maximum, this either slowly builds up or keeps a floor above zero. Either way it punishes players for hardware rather than for talking.

I want a threshold in the same units the code already produces, 0 to 10. Then whoever tunes it thinks in terms of the value passed to `recordNoise`, not in raw samples or normalized RMS. The default is 0.5. At the existing scale of 80 that is an RMS of 0.00625, roughly a steady sample of 205. That sits above typical hiss and well below speech, and speech reaches the cap at a steady 4096. I expose it as a `DEFAULT_NOISE_GATE` constant so callers can restore it. The live value sits in a `volatile` field, because packet events probably arrive on the voice chat thread while the mod may set the gate from elsewhere.

The code itself suggests another option: gate on the normalized RMS before scaling, or on individual samples. A per-sample gate would distort the RMS of real speech, which has many quiet samples between peaks. Gating on raw RMS would tie the setting to the scale factor 80, which is an internal detail. Comparing the final `intensity` keeps the setting meaningful even if the scale changes later. I also considered gating before decoding, but that is impossible. Loudness is only known after `decode`, and each packet must be decoded anyway. An Opus decoder carries state between frames, and skipping frames would corrupt the next ones. So the gate check goes after the intensity is computed and directly before `recordNoise`. The comment there says the decoder has already consumed the frame.

The setter clamps to 0 through 10, since intensities outside that range never occur and such a gate would either be meaningless or block everything. NaN is rejected with an `IllegalArgumentException`. A NaN gate would make `intensity < noiseGate` always false and silently disable the gate, which is worse than failing loudly. A gate of exactly 0 records every decoded packet, because an intensity is never below 0. A gate of 10 records only packets at the cap. The comparison is strict less-than, so an intensity equal to the gate is still recorded.

With the default gate, the steady-100 example gives 0.244, which is below 0.5, so the method returns without recording. A steady 4096 still gives exactly 10, which is at least 0.5, and is recorded as 10 just as now. A steady 205 gives about 0.5005 and passes. The decoder map, disconnect handling, the hiding check and the cap are untouched. The only observable differences are that quiet packets no longer reach `recordNoise` and that a getter, a setter and a default constant for the gate exist.

The class Javadoc currently says the hook records microphone loudness as noise, with no mention of the gate. I extend it so readers know quiet packets are treated as silence. The existing comments about the cap at 10 stay true, so I leave them.

A test should pin down a few things. A PCM buffer of steady 100 is dropped at the default gate and recorded once the gate is set to 0. A steady 4096 is recorded as 10 at any gate up to 10. Setting −1 or 20 reads back as 0 or 10. Setting NaN throws. Since decoding needs a live API, the intensity arithmetic is easiest to check by feeding known sample arrays through the same formula. The gate comparison can then be checked on its boundary, with intensity equal to the gate recorded and just below it dropped.

@@ -17,13 +17,26 @@
 
 /**
  * Voice Chat hook that records the microphone loudness of hiding players as noise.
+ * Packets quieter than the noise gate are treated as silence, so steady background
+ * hiss from an open microphone does not count as noise.
  */
 public final class UnderBedVoicechatPlugin implements VoicechatPlugin {
+    /**
+     * Default gate in intensity units (0 to 10). With the scale of 80 this is an RMS of
+     * 0.00625, roughly a steady sample of 205.
+     */
+    public static final float DEFAULT_NOISE_GATE = 0.5f;
+
     /**
      * One decoder per speaking player, created on first use and closed on disconnect.
      */
     private final ConcurrentHashMap<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
     private VoicechatApi api;
+    /**
+     * Packets whose intensity is below this value are not recorded. May be changed from
+     * any thread while packets are being handled.
+     */
+    private volatile float noiseGate = DEFAULT_NOISE_GATE;
 
     @Override
     public String getPluginId() {
@@ -33,6 +46,24 @@
     @Override
     public void initialize(VoicechatApi voicechatApi) {
         this.api = voicechatApi;
+    }
+
+    /**
+     * Returns the current noise gate in intensity units.
+     */
+    public float getNoiseGate() {
+        return noiseGate;
+    }
+
+    /**
+     * Sets the noise gate in intensity units. The value is clamped to 0 to 10; 0 records
+     * every decoded packet, 10 records only packets at the cap.
+     *
+     * @throws IllegalArgumentException if the gate is NaN
+     */
+    public void setNoiseGate(float gate) {
+        if (Float.isNaN(gate)) throw new IllegalArgumentException("noise gate must be a number");
+        noiseGate = Math.max(0.0f, Math.min(10.0f, gate));
     }
 
     @Override
@@ -67,6 +98,9 @@
         // For example, a steady sample of 4096 normalizes to 0.125, and 0.125 × 80 = 10, the cap.
         // Anything louder also gives 10.
         float intensity = (float) Math.min(10.0d, Math.sqrt(sum / pcm.length) * 80.0d);
+        // Below the gate the packet counts as silence. The decoder has already consumed it,
+        // so its state stays in step with the stream.
+        if (intensity < noiseGate) return;
         VoiceNoiseManager.recordNoise(player.method_5667(), intensity);
     }
 }
